A round only keeps running totals of right and wrong answers, and each correction just adds one. The question screens can step back to an earlier question, so going back and answering again counts that question twice. Hits or misses can then exceed the number of questions, blank answers come out wrong, and pass or fail can be decided on answers that no longer stand. The round should remember the result of each question, so that re-answering replaces the earlier result. It should also be able to work out the raw mark itself from those results.

Today the round keeps its score in two plain counters, preguntasAcertadas and preguntasFalladas. They grow through addPreguntaAcertada and addPreguntaFallada, and neither method knows which question it is counting. The marked answers live apart, in the respuestas map keyed by question id. The only per-question trace of a result is idsPreguntasFalladas, and that is a history of misses, not a current state. Nothing ties a counted hit or miss to the question that produced it.

That becomes a real problem because the round can move backwards. disminuirNumeroPregunta exists precisely to return to an earlier question, and setRespuesta with permitirCambiar set to true lets the marked answer be replaced. If a screen corrects a question, the user goes back, and the screen corrects it again, the counters simply grow a second time. getPreguntasEnBlanco already wraps its subtraction in Math.max(0, ...). That is a hint that the counters are not trusted to stay within numeroPreguntas.

Take a round of 10 questions with 50% needed to pass. setNumeroPreguntas gives 5 hits to pass, and setNumeroPreguntasAacertarParaAprobar gives 10 − 5 + 1 = 6 misses to fail. The user answers question 7 correctly, so the count is 1 hit and 0 misses. The user then goes back, changes the answer to a wrong one, and it is corrected again: 1 hit and 1 miss. Once the round is finished, getPreguntasEnBlanco reports 10 − 1 − 1 = 8 blanks, although nine questions were never touched. In a 2-question round where the same question is confirmed as correct three times, the hit count reaches 3. isAprobado then says the round is passed on a single answer, and the blank count is clamped to 0.

What I want is a per-question record of the result, with the counters derived from it incrementally. I add a correcciones map from question id to Boolean next to respuestas, created in the constructor like the other collections. A new corregirPregunta(Integer, boolean) first removes whatever result that question had, by taking one off the matching counter. It then stores the new result and adds one to the right counter. A miss also goes through addIdPreguntaFallada, so the existing history of misses keeps being fed. The same question can now be corrected any number of times and still counts exactly once.

I considered the obvious alternative: recount both counters from scratch by walking correcciones every time. That would clash with the existing API. addPreguntaAcertada, addPreguntaFallada and the two setters must keep working for the screens that use them now. A full recount would wipe out whatever those calls added. Adjusting the counters by the difference leaves anonymous counts alone and only touches what the per-question record itself contributed. The price is that the counters and the map can drift if someone uses the setters in between. So quitarCorreccion never takes a counter below zero, and the setters' comments now say that they do not touch the per-question results.

Most screens know the correct answer rather than a verdict, so I also add corregirPregunta(Integer, String). It compares the marked answer in respuestas with the correct one. The map already gives "" a meaning: a question left unanswered on purpose. So a missing or empty marked answer does not count as a miss. Instead it annuls any earlier correction and the question goes back to blank. A call with a null correct answer can only resolve to the String overload, because a primitive boolean cannot be null. The two overloads therefore never clash at a call site.

anularCorreccion is the public way to undo a result. It feeds a private quitarCorreccion that does the counter bookkeeping, and corregirPregunta uses the same helper before it stores a new result. Both public methods return false and change nothing once terminado is true. The result of a round that has ended must not move: MySimularExamenListadoActivity corrects only while isTerminado() is false, and a finished round later goes into statistics.

setRespuesta also has to keep the two maps coherent. A correction belongs to the answer that was marked when it was made. When the marked answer changes to a different value, or is cleared with null, the stored correction is no longer true, so setRespuesta annuls it. The caller has to correct again with the new answer. I read the previous value before the map is updated, and annul only when it existed and differs, so re-marking the same answer keeps its result. The permitirCambiar guard stays first and still returns before anything happens. The first-attempt behaviour described for PreguntaActivity is therefore untouched.

Continuing the example under the new code: corregirPregunta(7, true) gives 1 hit and 0 misses. The user goes back and marks a different answer, setRespuesta annuls the result, and the count is 0 and 0. corregirPregunta(7, false) gives 0 hits and 1 miss, and after the end getPreguntasEnBlanco reports 9. In the 2-question case, three confirmations of the same question leave exactly 1 hit. With 2 hits needed to pass, isAprobado is false as it should be.

I leave idsPreguntasFalladas as a history: a miss that is later fixed stays in it. isFallo is documented as "already failed in this round", and the statistics probably want exactly that. The current state is answered instead by two new queries, isPreguntaCorregida and isPreguntaAcertada, which read correcciones only.

The raw mark has the same weakness as the counters. setNota documents it as +1 per hit plus the penalty of each miss, yet every screen has to compute it and push it in. After a re-correction the stored nota would be stale. I add calcularNota(double penalizacionPorFallo). It sets nota to hits minus misses times the penalty and returns it. A blank answer costs nothing. I apply Math.abs to the penalty because the existing comment does not say whether a caller thinks of it as positive or negative. With 10 questions, 6 hits, 2 misses and a penalty of 0.25 or −0.25, the mark is 5.5, and getNotaFormateada turns that into 55. I also add getNota so that the computed value can be read back and checked. setNota stays as it is for callers that compute the mark themselves.

Callers that never use the new methods see no difference. correcciones stays empty, so quitarCorreccion does nothing, setRespuesta's extra step is a no-op, and the counters, the blank count, the ids string and the formatted mark come out as before. The class comment and the comments on the add methods and setters now say which path gives per-question results and which does not. The new field is plain Serializable data, so the object still travels in the "examen" extra.

A test should pin down the following. Correcting the same id twice with opposite results leaves one hit or one miss, not both. Changing the marked answer through setRespuesta clears the result, while re-marking the same answer keeps it. An empty marked answer corrected with the String overload counts as blank. Corrections after setTerminado(true) return false and leave the counters alone. getPreguntasEnBlanco matches the untouched questions in the 10-question example. calcularNota gives 5.5 for 6 hits, 2 misses and 0.25.

@@ -12,6 +12,8 @@
 /**
  * Estado de una ronda de preguntas: posición, aciertos, fallos, respuestas marcadas,
  * umbrales de aprobado/suspenso, nota y tiempo transcurrido.
+ * Con corregirPregunta se guarda el resultado de cada pregunta, de modo que volver atrás
+ * y cambiar la respuesta sustituye el resultado anterior en vez de contarlo dos veces.
  * Viaja entre pantallas en el extra "examen".
  */
 public class Examen implements Serializable {
@@ -35,6 +37,9 @@
 
 	/** idPregunta -> respuesta marcada ("" = no contestada a propósito) */
 	private Map<Integer, String> respuestas;
+
+	/** idPregunta -> true si se acertó, false si se falló (solo preguntas corregidas con corregirPregunta) */
+	private Map<Integer, Boolean> correcciones;
 
 	private boolean terminado;
 	private double nota;
@@ -47,6 +52,7 @@
 		this.tantoPorCientoParaAprobar = parametrosApp.getTantoPorCientoDePreguntasAacertarParaAprobar();
 		this.idsPreguntasFalladas = new ArrayList<Integer>();
 		this.respuestas = new HashMap<Integer, String>();
+		this.correcciones = new HashMap<Integer, Boolean>();
 		this.listaSolucionesRespuesta = new ArrayList<Respuesta>();
 		setNumeroPreguntas(0);
 	}
@@ -114,10 +120,17 @@
 		return preguntasAcertadas;
 	}
 
+	/**
+	 * Fija el contador a mano; no cambia los resultados por pregunta ya anotados
+	 */
 	public void setPreguntasAcertadas(int preguntasAcertadas) {
 		this.preguntasAcertadas = preguntasAcertadas;
 	}
 
+	/**
+	 * Suma un acierto sin asociarlo a ninguna pregunta (no se puede deshacer);
+	 * para poder volver atrás y cambiar la respuesta, usar corregirPregunta
+	 */
 	public void addPreguntaAcertada() {
 		preguntasAcertadas++;
 	}
@@ -126,12 +139,88 @@
 		return preguntasFalladas;
 	}
 
+	/**
+	 * Fija el contador a mano; no cambia los resultados por pregunta ya anotados
+	 */
 	public void setPreguntasFalladas(int preguntasFalladas) {
 		this.preguntasFalladas = preguntasFalladas;
 	}
 
+	/**
+	 * Suma un fallo sin asociarlo a ninguna pregunta (no se puede deshacer);
+	 * para poder volver atrás y cambiar la respuesta, usar corregirPregunta
+	 */
 	public void addPreguntaFallada() {
 		preguntasFalladas++;
+	}
+
+	/**
+	 * Corrige una pregunta: anota si se ha acertado o fallado y actualiza los contadores.
+	 * Si la pregunta ya estaba corregida se deshace antes el resultado anterior, de modo que
+	 * volver atrás y cambiar la respuesta no cuenta la pregunta dos veces.
+	 * Los fallos se anotan también en los ids de preguntas falladas.
+	 * Devuelve false (y no cambia nada) si el examen ya ha terminado.
+	 */
+	public boolean corregirPregunta(Integer idPregunta, boolean acertada) {
+		if (terminado || idPregunta == null) {
+			return false;
+		}
+		quitarCorreccion(idPregunta);
+		correcciones.put(idPregunta, Boolean.valueOf(acertada));
+		if (acertada) {
+			preguntasAcertadas++;
+		} else {
+			preguntasFalladas++;
+			addIdPreguntaFallada(idPregunta);
+		}
+		return true;
+	}
+
+	/**
+	 * Corrige una pregunta comparando la respuesta marcada con la correcta.
+	 * Sin respuesta marcada (o en blanco a propósito) se anula la corrección
+	 * y la pregunta queda en blanco.
+	 * Devuelve false (y no cambia nada) si el examen ya ha terminado.
+	 */
+	public boolean corregirPregunta(Integer idPregunta, String respuestaCorrecta) {
+		if (terminado || idPregunta == null) {
+			return false;
+		}
+		String marcada = respuestas.get(idPregunta);
+		if (marcada == null || marcada.length() == 0) {
+			return anularCorreccion(idPregunta);
+		}
+		return corregirPregunta(idPregunta, marcada.equals(respuestaCorrecta));
+	}
+
+	/**
+	 * Deshace la corrección de una pregunta, que vuelve a quedar en blanco
+	 * (el fallo sigue anotado en los ids de preguntas falladas).
+	 * Devuelve false (y no cambia nada) si el examen ya ha terminado.
+	 */
+	public boolean anularCorreccion(Integer idPregunta) {
+		if (terminado) {
+			return false;
+		}
+		quitarCorreccion(idPregunta);
+		return true;
+	}
+
+	/**
+	 * Quita el resultado anotado de una pregunta y lo descuenta de su contador (sin bajar de 0)
+	 */
+	private void quitarCorreccion(Integer idPregunta) {
+		Boolean anterior = correcciones.remove(idPregunta);
+		if (anterior == null) {
+			return;
+		}
+		if (anterior.booleanValue()) {
+			if (preguntasAcertadas > 0) {
+				preguntasAcertadas--;
+			}
+		} else if (preguntasFalladas > 0) {
+			preguntasFalladas--;
+		}
 	}
 
 	/**
@@ -159,6 +248,20 @@
 	 */
 	public boolean isFallo(Integer idPregunta) {
 		return idsPreguntasFalladas.contains(idPregunta);
+	}
+
+	/**
+	 * true si la pregunta está corregida con corregirPregunta (acertada o fallada)
+	 */
+	public boolean isPreguntaCorregida(Integer idPregunta) {
+		return correcciones.containsKey(idPregunta);
+	}
+
+	/**
+	 * true si la pregunta está corregida como acertada
+	 */
+	public boolean isPreguntaAcertada(Integer idPregunta) {
+		return Boolean.TRUE.equals(correcciones.get(idPregunta));
 	}
 
 	/**
@@ -179,16 +282,22 @@
 	 * Marca la respuesta de una pregunta; null la desmarca.
 	 * Con permitirCambiar a false se conserva la primera respuesta dada
 	 * (en PreguntaActivity cuenta el primer intento).
+	 * Si la respuesta cambia o se desmarca, se anula la corrección que tuviera la pregunta
+	 * (hay que volver a corregirla con corregirPregunta).
 	 */
 	public void setRespuesta(Integer idPregunta, String respuesta, boolean permitirCambiar) {
 		if (!permitirCambiar && respuestas.containsKey(idPregunta)) {
 			return;
 		}
+		String anterior = respuestas.get(idPregunta);
 		if (respuesta == null) {
 			respuestas.remove(idPregunta);
 		} else {
 			respuestas.put(idPregunta, respuesta);
 		}
+		if (anterior != null && !anterior.equals(respuesta)) {
+			anularCorreccion(idPregunta);
+		}
 	}
 
 	/**
@@ -236,6 +345,23 @@
 	 */
 	public void setNota(double nota) {
 		this.nota = nota;
+	}
+
+	/**
+	 * Nota bruta guardada (con setNota o calcularNota)
+	 */
+	public double getNota() {
+		return nota;
+	}
+
+	/**
+	 * Calcula y guarda la nota bruta con los contadores actuales:
+	 * +1 por acierto y -penalizacionPorFallo por cada fallo (da igual el signo con que se pase);
+	 * las preguntas en blanco no restan. Devuelve la nota calculada.
+	 */
+	public double calcularNota(double penalizacionPorFallo) {
+		nota = preguntasAcertadas - preguntasFalladas * Math.abs(penalizacionPorFallo);
+		return nota;
 	}
 
 	/**
